The mail dispatcher misreads what a client sends, depending on how the server happens to be set up. A JSON body posted without an explicit charset is decoded with the servlet default of ISO-8859-1, not UTF-8. Any non-ASCII survey name, id, company, user name or password arrives garbled. Lookups then fail: asked ids silently drop out of the answer, or the login is refused. Separately, under a Turkish default locale the action "GetIdStates" is rejected as a bad request. The request should be read the same way on every server, following the JSON and action-name rules rather than container or JVM defaults.

Two steps in handing a request depend on server defaults rather than on what the protocol says. The first is the body. In parseRequest, Gson reads from request.getReader(). That reader decodes with the request's declared character encoding, and when the client declares none the servlet default is ISO-8859-1. JSON is UTF-8 unless stated otherwise, and clients typically send application/json with no charset parameter.

Take a getidstates body of {"survey":"Umfrage_Köln","ids":["Müller-1"]} sent as UTF-8. The two bytes of each umlaut are decoded separately, so the survey becomes "Umfrage_KÃ¶ln" and the id becomes "MÃ¼ller-1". That survey name goes to getResourceAccessByName, and it probably matches nothing or something else. Even if the survey resolves, the id cannot match any key in idTable, so sendIdStates quietly leaves it out of the result. The same garbling reaches rf.getCompany(), getName() and getPassword() before loginAndStore. A password with an umlaut then fails, and unless the session user is full, the client sees the invalid-login message.

The obvious fix would be to call request.setCharacterEncoding("UTF-8") before getReader. But handleRequest reads request.getParameter("action") before parseRequest runs, and the servlet contract says setCharacterEncoding has no effect once parameters have been read. Whether it works would then depend on the container. So I decode the stream myself. A small helper takes request.getCharacterEncoding(), uses it if present and UTF-8 otherwise, and wraps request.getInputStream() in an InputStreamReader with that Charset. Both Gson calls in parseRequest read from that helper instead of getReader.

An explicitly declared charset is still honoured, so a client that really sends ISO-8859-1 and says so keeps working. A declared charset the platform does not know makes Charset.forName throw an unchecked exception. The existing catch of Exception in parseRequest turns that into a null frame and therefore "Bad request.". Today getReader throws UnsupportedEncodingException for the same case, with the same result, so nothing changes there. I mention it in the javadoc of parseRequest.

The second default is the locale. The action name is lower-cased with value.toLowerCase(), which uses the JVM default locale. Under a Turkish locale, "GetIdStates" becomes "getıdstates" with a dotless i. MAILDISPATCHER_ACTION.valueOf then throws, and the client gets "Bad request." for a valid action. The comment right above promises that lower-casing lets "GetIdStates" match getidstates, and that only holds with a locale-neutral mapping. Using toLowerCase(Locale.ROOT) keeps the behaviour identical everywhere and keeps that promise true. I considered looping over values() with equalsIgnoreCase instead, but that reshapes the error path. The missing-parameter case currently relies on toLowerCase throwing. A one-argument change keeps every existing outcome and its comment.

The changes sit in four places. The imports gain IOException, InputStreamReader, Reader, Charset, StandardCharsets and Locale. The parseRequest javadoc and its two Gson calls change. The action line gets the extended comment. The new helper, with its own javadoc explaining why it avoids setCharacterEncoding, goes before sendIdStates. Everything else stays as it is: the frames, the login fallback, the full-user check, the response texts and the shape of the JSON answers. The only difference a caller sees is that non-ASCII values now arrive intact and mixed-case action names are accepted under every locale. SurveyRequestHandler3 only constructs the handler and calls handleRequest, so nothing there needs to change.

A test should post a UTF-8 body without a charset, holding a non-ASCII survey name and id. It should check that the parsed GetIdStatesRequestFrame carries the exact strings and that a matching IDEntry appears in the response. A second case should declare ISO-8859-1 explicitly with Latin-1 bytes and expect the same strings. A third should declare a bogus charset and expect "Bad request.". For the action, setting Locale.setDefault to tr-TR and sending action=GetIdStates should reach sendIdStates rather than the bad-request answer. A missing action parameter should still yield "Bad request.".

@@ -12,9 +12,15 @@
 
 import de.jalvivan.q.webcati.model.Survey;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,7 +47,8 @@
 	}
 	
 	/**
-	 * Returns null for actions without a frame type and when reading or parsing throws;
+	 * Returns null for actions without a frame type and when reading or parsing throws,
+	 * including a charset the request declares but the platform does not know;
 	 * handleRequest answers both with "Bad request.".
 	 */
 	private static RequestFrame parseRequest(HttpServletRequest request, MAILDISPATCHER_ACTION action) {
@@ -50,10 +57,10 @@
 		try {
 			switch(action) {
 			case getidstates:
-				rf = new Gson().fromJson(request.getReader(), GetIdStatesRequestFrame.class);
+				rf = new Gson().fromJson(openBody(request), GetIdStatesRequestFrame.class);
 				break;
 			case getsurveylist:
-				rf = new Gson().fromJson(request.getReader(), RequestFrame.class);
+				rf = new Gson().fromJson(openBody(request), RequestFrame.class);
 				break;
 			default:
 				break;
@@ -72,7 +79,9 @@
 		try {
 			// A missing parameter makes toLowerCase throw and an unknown name makes valueOf throw;
 			// both answer "Bad request.". Lower-casing lets "GetIdStates" match getidstates.
-			action = MAILDISPATCHER_ACTION.valueOf(value.toLowerCase());
+			// Locale.ROOT keeps that independent of the server's default locale, under which
+			// an upper-case I need not become a plain i.
+			action = MAILDISPATCHER_ACTION.valueOf(value.toLowerCase(Locale.ROOT));
 		} catch(Exception e) {
 			SurveyRequestHandler.writeJson(response, new ResponseFrame("Bad request."));
 			return;
@@ -110,6 +119,18 @@
 		}
 	}
 
+
+	/**
+	 * Opens the body with the charset the request declares, or UTF-8 when it declares none, as
+	 * JSON requires. The servlet default of ISO-8859-1 would garble every non-ASCII survey name,
+	 * id, company, name and password. The stream is decoded here because setCharacterEncoding
+	 * has no effect once handleRequest has read the action parameter.
+	 */
+	private static Reader openBody(HttpServletRequest request) throws IOException {
+		String encoding = request.getCharacterEncoding();
+		Charset charset = encoding == null ? StandardCharsets.UTF_8 : Charset.forName(encoding);
+		return new InputStreamReader(request.getInputStream(), charset);
+	}
 
 	/**
 	 * Lists the survey's ids through the RessourceAccess for that survey name, indexes them by id
